Reading a few characters back from a GapStringBuilder means calling toString, which copies the entire text each time. Code that inspects a small region between edits loses much of the benefit of editing in a window. Add a substring(start, end) method that returns just that range of the current content, before and after edits, and rejects a range outside the content with an IllegalArgumentException.

Once a window is open, the current content is spread over four runs: text before gapStart, the window's characters before its gap, the window's characters after its gap, and text from gapEnd on. toString joins all four into one new String, so a caller who wants eight characters pays for the whole content. Reading the text property directly is no substitute, because edits inside the window only move characters in the gap array and text does not reflect them.

The simplest version would be toString().substring(start, end), but that keeps the full copy, which is the cost to avoid. Flattening the window back into text before reading would also be wrong: a read would then discard the window, and the next replacement would have to build a new one. I prefer a pure read that works out where each run begins in logical positions and copies only the overlap with the requested range. Two boundaries are enough besides the outer gapStart: split, where the content passes from the first half of the window to the second, and tail, where it returns to text. When gapBuffer is null, text is the content and its own substring does the job.

Take a text of 1000 characters and replaceRange(500, 510, "abc"). With 64 characters kept on each side, the slice is 436 to 574, split is 436 + 64 + 3 = 503, tail is 503 + 64 = 567, and the content is 993 characters long. Today, getting positions 498 to 506 through toString builds all 993 characters first. With the new method, five characters come from the first half (the original 498 and 499, then "abc") and three from the second half (the original 510 to 512), so eight are copied in total. For 560 to 570, seven characters come from the second half and three from text starting at index 574.

Bounds need care because the gap array contains leftover characters between its halves. Every copy is therefore clamped to its own run, and the end index is checked against getLength() rather than text.length, since the two differ after a replacement of another size. A reversed range, a negative start or an end past the content raises IllegalArgumentException through require, whether or not a window is open. An empty range gives an empty string, including at the very end of the content.

A test should compare substring(start, end) with toString().substring(start, end) for every valid pair on a text long enough to leave characters on both sides of the slice. It should do so before any edit, after one edit, and after further edits that move the gap both ways. It should also check that a read leaves later replacements correct, and that the three invalid kinds of range are rejected. The header comment describes how content is read, so it should mention the new method as well.

@@ -3,7 +3,8 @@
  * replaceRange copies up to 64 characters on each side of the edit into a gap array, and later
  * edits inside that window only shift characters around the array's gap. Outer gapStart and gapEnd
  * mark the slice of text the window stands for. getLength and toString join the text outside that
- * slice with the window's two halves.
+ * slice with the window's two halves. substring copies a range out of those same pieces without
+ * building the whole string.
  */
 package com.elvino.math
 
@@ -95,6 +96,38 @@
     }
 
 
+    // Returns the current content from start (inclusive) to end (exclusive). Only the requested
+    // characters are copied, and the window stays as it is.
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        val length = getLength()
+        require(end <= length) { "end must not exceed the length: $end > $length" }
+
+        val b = gapBuffer ?: return text.substring(start, end)
+        // Logical positions where the window's second half begins and where the text after the
+        // slice begins.
+        val split = gapStart + b.gapStart
+        val tail = split + b.capacity - b.gapEnd
+
+        val result = StringBuilder(end - start)
+        if (start < gapStart) {
+            result.append(text, start, minOf(end, gapStart))
+        }
+        if (start < split && end > gapStart) {
+            val from = maxOf(start, gapStart)
+            result.append(b.chars, from - gapStart, minOf(end, split) - from)
+        }
+        if (start < tail && end > split) {
+            val from = maxOf(start, split)
+            result.append(b.chars, b.gapEnd + from - split, minOf(end, tail) - from)
+        }
+        if (end > tail) {
+            result.append(text, gapEnd + maxOf(start, tail) - tail, gapEnd + end - tail)
+        }
+        return result.toString()
+    }
+
     override fun toString(): String {
         val b = gapBuffer ?: return text
         // Joins the text before the slice, the window's two halves and the text after it.
